When the picture upload page receives its data a second time, it forgets which pictures were ticked but still remembers how many. The count, the select-all state and the upload button can then disagree with the grid, and the grid jumps back to the top. Ticked pictures that are still listed should stay ticked, the page should reopen where the user was, and the hosting activity should be told if the selection changed. The upload button should always match the selection, greyed out when nothing is ticked, and otherwise show how many pictures are ticked and their total size.

The page keeps its selection in two places: the checked flag on each ThumbnailItem and the running number in selectedCount. The comment on that field says only toggleSelection and toggleSelectAll update it, and the code agrees. onDataLoaded, the third place where the selection can change, takes in a new list and rebuilds the view without touching the number. From then on, the two records can drift apart.

Take five pictures with two ticked, followed by a load that delivers five fresh item objects, none of them checked. Under the present lines selectedCount is still 2 while the grid shows no ticks. The check for zero in init doesn't fire, so the newly inflated button stays enabled. Ticking one picture moves the number to 3, and selectedNum goes out as 3 with only one tick on screen. With my lines the two pictures are found again by local path and ticked, and the number is recounted as 2.

A shrinking list is worse. Suppose two of five are ticked and the next load holds only two pictures, neither of them previously ticked. Today selectedCount is 2 and items.size() is 2, so toggleSelectAll believes everything is selected and takes the clearing branch, which means the user's first press on select all ticks nothing. After the change the recount gives 0, and that press ticks both pictures.

The simplest repair would be to set selectedCount to zero on every load. That makes the number honest when the incoming items are fresh, but it throws away the user's work, and it is wrong if a loader hands back the same objects with their flags still set. I prefer to collect the paths of the checked items from the old list, tick the matching ones in the new list, and then count every flag that is set. Counting flags rather than matches matters, because the upload itself probably goes by the flags, so the number then describes what will be sent.

I match on getPath rather than on position or file name. Positions shift as soon as a picture is added or dropped, and two local folders can each hold a file with the same name. The local path is the one identifier here that points at a single picture on the device. A ticked picture that is missing from the new list simply leaves the selection.

The scroll position needs similar care. init inflates a new grid each time, so the user lands at the top after every load. I keep a reference to the grid, read its first visible position before the items are replaced, and look for that same picture in the new list. If it is gone, the search moves forward through the old list to the next picture that still exists. If a hundred pictures are loaded with index 40 at the top, and 40 and 41 disappear, the old 42 is now at index 40 and the grid opens there.

Two boundaries in that search deserve attention. When the user was already at the top, the answer is 0, so new pictures at the front are seen instead of being scrolled past. When nothing at or after the old top survives, the page opens at the last item, and for an empty list the result is 0. A grid scrolls by rows, so the remembered picture ends up in the top row and not necessarily in its first column.

The rules for the button are currently written out three times: in toggleSelection, in toggleSelectAll and in init. They aren't quite equal either, since init never sets the text colour and the clearing branch of toggleSelectAll leaves clickable alone. Adding a label to three copies would make that worse, so I put the enabled state, colour and text in one method that all three call. One visible result is that the button is grey from its first display when nothing is ticked, whatever colour the layout gives it.

For the label I reuse the text the layout already puts on the button, read once after inflation, and append the count and the size in brackets. That avoids a new string resource, which would reach outside this class, and it keeps whatever translation the button has. Because init inflates a fresh button each time, the saved text is always the plain one and the brackets never pile up. Whether a long size still fits the button's width should be checked on a narrow screen.

The size is the sum of getSize over the checked items, which is a string and has to be parsed. Two pictures of "1000000" and "2500000" give 3500000, and Android's Formatter turns that into readable text with suitable units for the locale. A picture whose size doesn't parse counts as zero bytes in the label, because a tap on a thumbnail should never crash the page over a display detail. I add the sizes up on demand instead of keeping a second running total, since a second total could drift just as the count does.

The broadcast also gets a single home. Its action, the selectedNum extra and the meaning of flag stay as they are: 0 for everything selected and 1 otherwise. An empty page is the one case where the count equals the list size without anything being selected. toggleSelectAll already sends flag 1 there, and the shared test keeps that by requiring a non-empty list.

After a load I send the broadcast only if the count or the all-selected state differs from what it was before. A first load that delivers unticked pictures therefore stays silent, as it is today. UpLoadActivity adds two of these pages, one constructed with true and one with false, so a page in the background could announce its own changed selection while the other is in front. Staying quiet when nothing changed keeps that rare, but how the receiver treats it still has to be checked.

The order inside onDataLoaded matters. The old list and the old scroll position must be read before updatePictureItemData replaces the list, and the selection must be settled before init, because init now sets the button from it. toggleSelection keeps its signature, so PictureAdapter's call works unchanged. super.onDataLoaded and super.toggleSelectAll still run last in their methods.

A test should load five pictures, tick two, load fresh objects for the same five and expect the same two ticked, a count of 2 and no broadcast. It should then load a list without one of the ticked pictures and expect a count of 1 and one broadcast with selectedNum 1. An empty load should leave the button disabled with its plain label, and select all on that page should still send flag 1. An unparsable size on a ticked picture should change only the total on the label, and a load made while scrolled down should reopen at the same picture.

@@ -2,7 +2,8 @@
  * Lists local pictures so the user can queue them for upload to a remote folder. onDataLoaded
  * receives the pictures and the remote folder entries and builds the item list. It then calls init
  * to inflate the grid and wire its listeners. Checked flags on the items and selectedCount track
- * the selection, which is broadcast to the hosting activity. Both the folder icon and the upload
+ * the selection, which is carried over by local path when data is loaded again, summed up on the
+ * upload button and broadcast to the hosting activity. Both the folder icon and the upload
  * button first request a listing of uploadPath. For reply type 18, onMessageReply resets a missing
  * path, opens CopyOrMoveActivity to pick a folder, or runs beginUpload. beginUpload deletes
  * same-named remote files and reaches onRequestsComplete, which queues TransferRecords. uploadPath
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PictureUploadView extends BasePageView implements View.OnClickListener,
 		RequestListener{
@@ -73,7 +77,20 @@
 	private boolean showAllItems;
 	private Button upload;
 	/**
-	 * Number of checked items, updated by toggleSelection and toggleSelectAll.
+	 * Text the layout gives the upload button; the selection summary is appended to it.
+	 */
+	private String uploadLabel = "";
+	/**
+	 * Grid of the latest init, asked for its scroll position before new data replaces it.
+	 */
+	private GridView pictureGrid;
+	/**
+	 * Item position the next init scrolls to; 0 leaves the grid at the top.
+	 */
+	private int restoredTop;
+	/**
+	 * Number of checked items, updated by toggleSelection and toggleSelectAll and counted again by
+	 * restoreSelection whenever data is loaded.
 	 */
 	private int selectedCount;
 	private CircleProgressDialog progressDialog;
@@ -174,38 +191,129 @@
 	 * 选择和取消单项，判断是否全选
 	 */
 	final void toggleSelection(int position) {
-		((ThumbnailItem) this.items.get(position)).setChecked(!((ThumbnailItem) this.items
-				.get(position)).isChecked());
+		ThumbnailItem item = (ThumbnailItem) this.items.get(position);
+		item.setChecked(!item.isChecked());
 		// The count moves by one per toggle, following the item's new checked state.
-		if (((ThumbnailItem) this.items.get(position)).isChecked()) {
+		if (item.isChecked()) {
 			selectedCount += 1;
 		} else {
 			selectedCount -= 1;
 		}
 		this.adapter.notifyDataSetChanged();
+		updateUploadButton();
+		publishSelection();
+	}
+
+	/**
+	 * Tells whether every item is checked; an empty page never counts as fully selected.
+	 */
+	private boolean isEverythingSelected() {
+		return !this.items.isEmpty() && this.selectedCount == this.items.size();
+	}
+
+	/**
+	 * Adds up the sizes of all checked items in bytes.
+	 */
+	private long getSelectedSize() {
+		long total = 0L;
+		for (Iterator itemIterator = this.items.iterator(); itemIterator
+				.hasNext();) {
+			ThumbnailItem item = (ThumbnailItem) itemIterator.next();
+			if (item.isChecked()) {
+				try {
+					total += Long.parseLong(item.getSize());
+				} catch (NumberFormatException e) {
+					// The total is only shown to the user, so an unreadable size counts as zero.
+					Log.i("llx", "unreadable picture size: " + item.getSize());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Makes the upload button match the selection. With nothing checked it is disabled, greyed and
+	 * shows its plain label; otherwise it is enabled and the label is followed by the number of
+	 * checked items and their total size.
+	 */
+	private void updateUploadButton() {
+		boolean hasSelection = selectedCount > 0;
+		upload.setClickable(hasSelection);
+		upload.setEnabled(hasSelection);
+		if (hasSelection) {
+			upload.setTextColor(getResources().getColor(R.color.common_button_text_color));
+			upload.setText(uploadLabel + " (" + selectedCount + ", "
+					+ Formatter.formatFileSize(this.context, getSelectedSize()) + ")");
+		} else {
+			upload.setTextColor(getResources().getColor(R.color.video_list));
+			upload.setText(uploadLabel);
+		}
+	}
+
+	/**
+	 * Checks every current item whose local path was checked in previousItems, then counts the
+	 * checked items again. Checked pictures that are no longer listed drop out of the selection.
+	 * @param previousItems items shown before the load, or null on the first load
+	 */
+	private void restoreSelection(List previousItems) {
+		Set checkedPaths = new HashSet();
+		if (previousItems != null) {
+			for (Iterator itemIterator = previousItems.iterator(); itemIterator
+					.hasNext();) {
+				ThumbnailItem item = (ThumbnailItem) itemIterator.next();
+				if (item.isChecked()) {
+					checkedPaths.add(item.getPath());
+				}
+			}
+		}
+		selectedCount = 0;
+		for (Iterator itemIterator = this.items.iterator(); itemIterator
+				.hasNext();) {
+			ThumbnailItem item = (ThumbnailItem) itemIterator.next();
+			if (checkedPaths.contains(item.getPath())) {
+				item.setChecked(true);
+			}
+			// Items that arrive already checked are counted too.
+			if (item.isChecked()) {
+				selectedCount += 1;
+			}
+		}
+	}
+
+	/**
+	 * Finds the current position of the picture that was at previousTop, or of the next one after
+	 * it that is still listed. If none is left the last position is returned; a page that was at
+	 * the top stays there.
+	 */
+	private int findRestoredTop(List previousItems, int previousTop) {
+		if (previousItems == null || previousTop <= 0) {
+			return 0;
+		}
+		Map positions = new HashMap();
+		for (int i = 0; i < this.items.size(); i++) {
+			positions.put(((ThumbnailItem) this.items.get(i)).getPath(), Integer.valueOf(i));
+		}
+		for (int i = previousTop; i < previousItems.size(); i++) {
+			Integer position = (Integer) positions.get(
+					((ThumbnailItem) previousItems.get(i)).getPath());
+			if (position != null) {
+				return position.intValue();
+			}
+		}
+		return Math.max(0, this.items.size() - 1);
+	}
+
+	/**
+	 * Updates allSelected and sends the current selection to the hosting activity.
+	 */
+	private void publishSelection() {
 		Intent intents = new Intent(
 				"com.lenovo.homecloud.UpLoadActivity.SelectAllReciever");
 		intents.putExtra("selectedNum", this.selectedCount);
-		// Example: with 3 items and 2 checked, checking the third makes the count 3, so flag 0 and
-		// allSelected true are sent; any lower count sends flag 1.
-		if (this.selectedCount == this.items.size()) {
-			intents.putExtra("flag", 0);
-			allSelected = true;
-		} else {
-			intents.putExtra("flag", 1);
-			allSelected = false;
-		}
-		// With a count of zero the button is disabled and greyed; any other count enables it with
-		// the normal text colour.
-		if(this.selectedCount == 0){ //如果一个都没选，无论在哪个界面，底部的按钮都将无法点击
-			upload.setClickable(false);
-            upload.setEnabled(false);
-            upload.setTextColor(getResources().getColor(R.color.video_list));
-		}else{ //如果选择了数据，则按钮可以被点击
-			upload.setClickable(true);
-            upload.setEnabled(true);
-            upload.setTextColor(getResources().getColor(R.color.common_button_text_color));
-		}
+		// Example: with 3 items and 2 checked, checking the third makes the count 3, so flag 0 is
+		// sent; any lower count, and an empty page, sends flag 1.
+		allSelected = isEverythingSelected();
+		intents.putExtra("flag", allSelected ? 0 : 1);
 		// The broadcast carries selectedNum and flag to the upload activity's receiver.
 		getContext().sendBroadcast(intents);
 
@@ -268,7 +376,10 @@
 	    GridView gridView = (GridView) view.findViewById(R.id.picture_grid);
 	    // adapter comes from updatePictureItemData, so that must run before init.
 	    gridView.setAdapter(adapter);
+	    pictureGrid = gridView;
 	    upload = (Button) view.findViewById(R.id.picture_upload);
+	    // The button is freshly inflated here, so this is the label without any summary.
+	    uploadLabel = upload.getText().toString();
 	    logo = (ImageView) findViewById(R.id.file_logo);
 	    uploadDescription = (TextView) findViewById(R.id.upload_to_description);
 	    uploadDescription.setText(context.getResources().getString(R.string.unvisible_to_other_users));
@@ -288,16 +399,9 @@
 	    // Reads the saved path and updates the description and address texts from it.
 	    restoreUploadPath(); //通过读表的数据还原上传路径
 	    logo.setOnClickListener(this); //设置点击图标选择文件夹
-	    // With no items, or nothing selected, the button starts disabled; toggleSelection and
-	    // toggleSelectAll enable it later.
-	    if(items!=null&&items.size()==0){ //没有可上传的项时上传按键不可被点击 
-            upload.setClickable(false);
-            upload.setEnabled(false);
-	    }
-	    if(selectedCount==0){ //如果一个都没选，则upload无法被点击
-	    	upload.setClickable(false);
-            upload.setEnabled(false);
-	    }
+	    // With no items, or nothing selected, the button starts disabled; a selection carried over
+	    // from an earlier load enables it at once.
+	    updateUploadButton();
 	    upload.setOnClickListener(this);
 	    upload.setVisibility(View.VISIBLE);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -340,6 +444,11 @@
 			}			
 		});
 		
+		// Brings back the row the user was looking at before the data was loaded again.
+		if (restoredTop > 0) {
+			gridView.setSelection(restoredTop);
+		}
+
 		// The base init runs only after the layout and all listeners are set up.
 		super.init();
 	}
@@ -461,11 +570,24 @@
 
 	@Override
 	public void onDataLoaded(List items, List items2) {
+		// The old list and scroll position are read first, because updatePictureItemData replaces
+		// the list and init replaces the grid.
+		List previousItems = this.items;
+		int previousTop = pictureGrid == null ? 0 : pictureGrid.getFirstVisiblePosition();
+		int previousCount = selectedCount;
+		boolean previousAllSelected = allSelected;
 		// folderList must be set before updatePictureItemData compares against it, and init must
-		// follow so the grid gets the new adapter.
+		// follow so the grid gets the new adapter and the button the restored selection.
 		folderList = items2;
 		updatePictureItemData(items);
+		restoreSelection(previousItems);
+		restoredTop = findRestoredTop(previousItems, previousTop);
 		init();
+		// The hosting activity hears about a load only if it changed the selection.
+		if (selectedCount != previousCount
+				|| isEverythingSelected() != previousAllSelected) {
+			publishSelection();
+		}
 		super.onDataLoaded(items, items2);
 	}
 
@@ -539,37 +661,17 @@
 	
 	@Override
 	public void toggleSelectAll() {
-		Intent intents = new Intent("com.lenovo.homecloud.UpLoadActivity.SelectAllReciever");
 		// When every item is checked, all are cleared and flag 1 is sent; otherwise all are
 		// checked, the count becomes items.size() and flag 0 is sent. Example: 3 of 5 checked
-		// becomes 5 of 5. An empty list counts as all selected and takes the clearing branch.
-		if (selectedCount == items.size()) {
-			intents.putExtra("flag", 1);
-			allSelected = false;
-			for (ThumbnailItem item : (List<ThumbnailItem>) items) {
-				item.setChecked(false);
-				selectedCount = 0;
-			}
-		} else {
-			intents.putExtra("flag", 0);
-			allSelected = true;
-			for (ThumbnailItem item : (List<ThumbnailItem>) items) {
-				item.setChecked(true);
-				selectedCount = items.size();
-			}
-		}
-		intents.putExtra("selectedNum", selectedCount);
+		// becomes 5 of 5. An empty list has nothing to check and sends flag 1.
+		boolean checkAll = selectedCount != items.size();
+		for (ThumbnailItem item : (List<ThumbnailItem>) items) {
+			item.setChecked(checkAll);
+		}
+		selectedCount = checkAll ? items.size() : 0;
 		adapter.notifyDataSetChanged();
-		getContext().sendBroadcast(intents);
-		// Any selection enables the button; a count of zero disables it and greys its text.
-		if (selectedCount > 0) {
-			upload.setClickable(true);
-			upload.setEnabled(true);
-			upload.setTextColor(getResources().getColor(R.color.common_button_text_color));
-		} else {
-			upload.setEnabled(false);
-			upload.setTextColor(getResources().getColor(R.color.video_list));
-		}
+		updateUploadButton();
+		publishSelection();
 		super.toggleSelectAll();
 	}
 }
